An animation always plays at the speed its keyframes were written for, so a model cannot play the same animation faster or slower, for example a quicker reload, without rewriting every keyframe tick. Animations should accept an optional playback speed, and the default should play exactly as authored.

Right now `animate` samples each track directly at the tick Animator passes in. `getDuration` returns the largest keyframe tick, and Animator stops once its own tick reaches that value. Keyframe time and Animator ticks are therefore locked one to one. The only way to change pacing is to author a second set of keyframes with scaled ticks, which duplicates every animation that needs a variant.

I want a per-animation `speed` factor that defaults to 1. `animate` multiplies the incoming tick by it before the track walk. `getDuration` divides the stored duration by it, so Animator still stops at the right moment without knowing speed exists. I could scale inside Animator instead, but it only holds the current animation and a tick. Keeping the factor on the animation also lets models set it while building, next to the keyframes, through a chainable setter in the same style as `translate` and `rotate`. A speed of zero or below would divide by zero or run time backwards, so the setter rejects it with an IllegalArgumentException.

The rounding in `getDuration` matters. Take an 80-tick animation at speed 1.5. Today, tick 53 samples time 53 and the animation runs 80 ticks. With the new lines, 80 / 1.5 is about 53.3 and the ceiling gives 54. The final `animate(54)` samples time 81, which is past the last keyframe, so every track holds its last value. Flooring would stop at 53, sample 79.5, and never reach the final pose. At the default speed, 80 / 1f is exactly 80, so the existing expectation of a duration of 80 and `animate(5)` sampling tick 5 both stay the same. `reset` does not use ticks and needs no change. `clear` leaves speed alone, so a repetitive animation that rebuilds its frames keeps its speed.

The comment on `duration` says Animator stops when its tick reaches that field. That becomes false, so it needs rewording. A test should set speed 2 on an animation with keyframes at 0 and 10 and check that `animate(2)` gives the same offsets that `animate(4)` gives at speed 1, that the duration is 5, and that a speed of 0 throws.

@@ -31,9 +31,14 @@
 	 */
 	private final Map<String, List<KeyFrame>> tracks = new LinkedHashMap<>();
 	/**
-	 * Holds the largest keyframe tick added, and Animator stops once its tick reaches it.
+	 * Holds the largest keyframe tick added. Animator stops once its tick reaches getDuration,
+	 * which scales this by speed.
 	 */
 	private int duration;
+	/**
+	 * How much keyframe time passes per tick Animator counts. 1 plays as authored.
+	 */
+	private float speed = 1;
 	
 	public Animation(String name) {
 		this.name = name;
@@ -63,11 +68,21 @@
 		return this;
 	}
 	
+	public Animation setSpeed(float speed) {
+		if(speed <= 0) {
+			throw new IllegalArgumentException("Animation speed must be positive: " + speed);
+		}
+		this.speed = speed;
+		return this;
+	}
+	
 	public int getDuration() {
-		return duration;
+		// Rounds up so the last animate call reaches the final keyframe.
+		return (int)Math.ceil(duration / speed);
 	}
 	
 	public void animate(float tick) {
+		tick *= speed;
 		for(List<KeyFrame> track : tracks.values()) {
 			KeyFrame prev = null, next = null;
 			for(KeyFrame frame : track) {
